The KJDevice tests check each helper only along one path. The flashlight is tried only with the flash on a later camera, never on the first one, and never switched on twice. The battery level is never taken at its bounds. UUIDs are compared over just two calls. No test shows that an unknown impact word after a real one leaves the last vibration alone. The keyboard height is never measured twice. I want tests for these cases, so that later changes to the helpers cannot quietly break the parts that are unchecked today.

The test class drives KJDevice's static helpers through Robolectric's shadow services, and each test checks a single path through its helper. The flashlight test adds camera "0" without a flash and camera "1" with one, then checks that the torch of "1" goes on and off. The battery test sends two sticky broadcasts and checks 0.57 and then 0.75. The uuid test asks for two values and checks that the first is canonical and that they differ. The impact test runs "soft", "light", "medium" and "heavy" once each, in that order. The keyboard test lays out the decor view once, 900 pixels taller than the visible frame, and checks 900 less the status bar height.

That leaves easy regressions unguarded. Take the flashlight. The present test would also pass if the helper simply skipped camera "0" every time, or always used the second camera, because "1" happens to be both the second camera and the first one with a flash. A test where camera "0" itself has the flash tells these apart: "the first camera with a flash" then means "0", and the torch has to move there. I also want to switch the torch on twice in a row. Turning it on while it is already on should leave it on, not toggle it, and only the later false should turn it off.

I choose not to check the torch of a camera without a flash. The shadow camera manager keeps torch states in a map, and reading a camera whose torch was never set probably gives back a null Boolean. assertFalse would then fail while unboxing that null, not on a real difference in behaviour. The new flashlight case adds only camera "0" with a flash and reads only that camera, the same way the existing test reads only "1".

For the battery, the present test is built on the idea that the percentage is the last broadcast's level divided by its scale. Both values it checks lie strictly inside the range, so the bounds are never exercised. A full battery, level 100 over scale 100, has to give 1.0. An empty one, level 0 over scale 50, has to give 0.0. An implementation that clamped wrongly, or that treated a zero level as "no data" and fell back to some default, would fail there, while 0.57 and 0.75 would still pass. Sending the empty broadcast after the full one also checks again that the sticky broadcast replaces the earlier one, just as 30 / 40 replaced 57 / 100 before.

The uuid test compares only two values, so a helper that returned one of a small set of values, or repeated a value after a few calls, could pass. I add a test that asks for a hundred values without starting an activity, just like the existing uuid test. Each value has to survive the UUID.fromString and toString round trip, and each has to be new, which I check by asserting that adding it to a HashSet returns true. This needs imports of java.util.HashSet and java.util.Set next to the existing UUID import, kept in alphabetical order.

In the impact test, "soft" is called only at the start, while the vibrator is idle, so the test shows that an unknown word does not start a vibration. It does not show that such a word leaves an earlier duration alone. After "heavy", getMilliseconds reads 80. A second "soft" should leave it at 80, since the comment at the head of the test says that only the three strengths vibrate. Following that with "light" should bring it back down to 20, which shows that each call sets its own duration and nothing builds up from the calls before. These checks run after the existing ones, so none of those checks change.

For the keyboard, the test lays out once and reads once, so it cannot tell a helper that keeps measuring from one that keeps only its first reading. After the 900-pixel layout I lay out the decor view again, this time visible.height() + 600 tall, and dispatch the global layout again. The expected height is then 600 less the same status bar height. With a status bar of, say, 63 pixels, the first reading is 837 and the second is 537. A helper that caches the first value would still report 837 and fail.

I do not add a case where the keyboard closes, with the decor view laid out exactly as tall as the visible frame. The expected value there depends on whether the helper clamps at zero, and no existing line says either way. Guessing would put an assumption into the test rather than pin down behaviour the code already promises. The same goes for capitalised strength words in the impact test: nothing here says whether "Heavy" should vibrate, so I leave that out.

One example of the gain: under the present tests, a flashlight helper that always turned on the torch of the second camera in the list would pass. Under the new case, adding only camera "0" with a flash and calling flashlight(true) has to make getTorchMode("0") true. Such a helper would then have no second camera to use and would fail. In the same way, a battery helper that returned 0.5 whenever the level was 0 passes today and fails under the new empty-battery check.

Each new test starts its own activity through start(), like the others, except the uuid one. That matches the existing uuid test, whose comment says the value is asked for without an activity. The shadows are fetched from the activity's system services in the same way as before. The camera(boolean) helper serves the new flashlight case unchanged. Tolerances follow the file's habits: 1e-6 for the battery and 0 for the keyboard.

Nothing that exists today is loosened. Every current assertion stays as written, in its place and order, and the new checks either come after them or sit in new test methods. No comment in the file becomes false, and the class header still lists the same helpers. Where I extend a test, the inline comment explains the extra step the way the surrounding comments do.

@@ -25,6 +25,8 @@
 
 import com.solvibex.android.KJActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void flashlightUsesCameraZeroWhenItIsTheFirstWithAFlashAndStaysOnWhenAskedTwice() {
+        KJActivity activity = start();
+        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // Here camera "0" has the flash itself, so the torch is expected on it and not on a later
+        // camera.
+        shadowOf(cameras).addCamera("0", camera(true));
+        KJDevice.flashlight(true);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Asking for the torch again while it is on keeps it on; only false turns it off.
+        KJDevice.flashlight(true);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        KJDevice.flashlight(false);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void batteryPercentIsTheLastBroadcastsLevelOverScale() {
         KJActivity activity = start();
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -70,6 +88,17 @@
     }
 
     @Test
+    public void batteryPercentReachesOneWhenFullAndZeroWhenEmpty() {
+        KJActivity activity = start();
+        // A level equal to the scale is a full battery: 100 / 100 = 1.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(1f, KJDevice.getBatteryPercent(), 1e-6);
+        // A level of 0 is an empty battery, whatever the scale: 0 / 50 = 0.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(0f, KJDevice.getBatteryPercent(), 1e-6);
+    }
+
+    @Test
     public void uuidIsNewEachCall() {
         // There is no start here: the uuid is asked for without an activity.
         String first = (String) jni("device.KJDevice", "uuid");
@@ -77,6 +106,18 @@
         // lowercase 8-4-4-4-12 form.
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, jni("device.KJDevice", "uuid"));
+    }
+
+    @Test
+    public void uuidsStayCanonicalAndDistinctOverManyCalls() {
+        // Again without start: a hundred uuids in a row are each in the canonical form and none
+        // repeats an earlier one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String uuid = (String) jni("device.KJDevice", "uuid");
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            assertTrue(seen.add(uuid));
+        }
     }
 
     @Test
@@ -93,6 +134,12 @@
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
         KJDevice.impactFeedback("heavy");
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        // Another word after a strength leaves the last duration as it was, and a lighter strength
+        // sets its own duration again instead of adding to the earlier ones.
+        KJDevice.impactFeedback("soft");
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        KJDevice.impactFeedback("light");
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -112,5 +159,10 @@
         // looked up by its resource name.
         int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertEquals(900f - statusBar, KJDevice.getKeyboardHeight(), 0);
+        // A later layout replaces the earlier measurement: with the decor view now h + 600 tall,
+        // the height is 600 pixels less the status bar, not the 900 measured before.
+        decorView.layout(0, 0, visible.width(), visible.height() + 600);
+        decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(600f - statusBar, KJDevice.getKeyboardHeight(), 0);
     }
 }
